While a group member's delete is waiting out its delay, only the progress ring, the cancel icon and a gray delete icon show it. The member's own details look untouched, so a pending row is easy to miss. The ring can also show a leftover value, from an earlier countdown or from another member when the row is reused. Fade the avatar, name, phone, province and city while the delete is pending, smoothly on start and cancel but immediately on binding. The ring should start full, and a reused row should show it only once that member's remaining time is known.

The row shows a postponed delete through three controls: `circularProgress`, `cancelDeleteImageView` and the drawable of `deleteImageView`. `onStart` shows the first two and sets the gray drawable, and `onCancel` hides them and sets the red one. `bindDataToView` does the same work again in a `when` over `deleteOperation.state()`. None of these places touches the avatar or the text, so the part of the row that identifies the member looks the same whether it is about to be deleted or not.

The second weakness is the ring's content. The only place that gives the ring a value is `onTick`, through `setProgress`. Both `onStart` and the `WAITING` branch make the ring visible without giving it a value, so until the next tick it holds whatever was last written to that view. In a recycled holder, that value may belong to a different member.

A concrete case makes this clear. Suppose a holder shows member A, whose `dueTime` is 4000, and the last tick passed 1000, so the ring holds 1000 of 4000. The holder is then bound to member B, which is also `WAITING` and really has 3500 left. Under the present lines the ring is visible at once and still shows 1000 of 4000, which is A's progress. It becomes right only when B's next tick arrives.

The same thing happens with a single member. If A's delete is cancelled with 1000 left and started again, `onStart` makes the ring visible while it still holds 1000 of 4000. At that moment the whole 4000 is left. The new `onStart` passes `dueTime` as the remaining time, so the ring gets 4000 of 4000 before it is shown.

On binding I cannot do the same, because a delete that is already waiting has used up some unknown part of its time. Drawing a full ring would replace one wrong value with another. The operation might offer its remaining time, but that still has to be checked, and I don't want to rest the display on it. So I keep the ring `INVISIBLE` until a tick supplies the real number. I choose `INVISIBLE` over `GONE` so that the ring keeps its space and the row does not shift when it appears. In the example above, B's ring stays hidden at first and then appears with B's own value.

Hiding the ring on every bind would be too blunt, because a rebind of the same member in mid-countdown would make it blink. I therefore remember in `ringOwner` which member the ring's value belongs to. Binding keeps the owner only if the delete is pending and the owner is the same data holder, compared by identity. Otherwise it clears the owner. If A is rebound with 1000 left, its ring stays visible at 1000 of 4000, which is correct.

The owner must also be cleared when a countdown ends, or the ring could be trusted later with an old value. `onCancel` sets it to null, and so does any bind in a state other than `WAITING`. `onFinish` ends with `bindDataToView(it)`, so it goes through the same check and needs no code of its own.

For the fade I considered lowering the alpha of the whole item view. That would also dim the cancel icon and the ring, which are exactly what the user needs at that moment, and a list's item animations may well use that alpha too. Fading only the avatar and the four text views avoids both problems. The star icons and the buttons keep their full strength.

I don't want to assume that these five views rest at alpha 1. The layout may give one of them a lower value, so `fadingViews` pairs each view with the alpha it has when the holder is created. A pending row uses 0.4 of that value, and an idle row returns to exactly that value. A view that rests at 1 goes to 0.4, and one that rests at 0.5 goes to 0.2 and back to 0.5.

The change should be smooth when the user sees the state change, and immediate when a row is merely bound. A member scrolling into view has not just started or cancelled anything, so a fade there would suggest an event that did not happen. `onStart` and `onCancel` therefore ask for an animation of 200 milliseconds, and `bindDataToView` asks for none. The delay itself is not affected, since the holder only reacts to the operation's events.

Recycling makes the immediate path need care. If a holder is reused while a 200 millisecond fade is running, setting `alpha` alone is not enough, because the animator would overwrite it on the next frame and leave the new member dimmed. The immediate path cancels the view's animator first and then sets the alpha. On the animated path, a cancel that comes soon after a start simply animates back from the current alpha, because a new alpha animation on the same `ViewPropertyAnimator` replaces the running one.

With the fade added, keeping three separate descriptions of the display would mean adding the same rule to each of them. The `FINISHED` and `NOT_STARTED` branches are already identical, and `onStart` and `onCancel` repeat the other lines. I put the whole display into one function that takes whether the delete is pending and whether to animate. The three states then reduce to one comparison with `WAITING`, which gives the icons the same visibility and drawables as before. The ring is the only control that gains a new case.

`onTick` still passes the remaining time against `dueTime` and still does nothing when no member is bound. It now also reveals a ring that binding held back, but only if the ring is `INVISIBLE`. If a late tick ever followed a cancel, the ring would be `GONE` and would stay so, as it does today. One thing to check on a device is whether `setProgress` animates between values, since a revealed ring would then sweep briefly from the old value to the new one. The adapter creates this holder with a delegate and the callback, and that constructor stays as it is.

A test should bind a holder to a waiting member, send a tick of 1000, bind it to another waiting member and expect an `INVISIBLE` ring until that member's first tick. It should expect the ring to stay visible when the same member is rebound, and to be full right after `onStart`. For the fade, it should bind an idle member while a start animation is running and expect every detail to keep its resting alpha after 200 milliseconds have passed. A last case should check that a cancel hides the ring and the cancel icon, and brings back the red delete icon.

@@ -2,8 +2,9 @@
  * Shows one group member row and drives the display of its postponed delete. Binding fills the
  * text, avatar and star icons, sizes the card by its position in the group, and registers a
  * listener on the member's delete operation. The operation then calls onStart, onTick, onCancel
- * and onFinish here, which toggle the progress ring and the cancel icon. A recycled holder misses
- * earlier events, so binding also redraws these controls from the operation's current state.
+ * and onFinish here, which toggle the progress ring and the cancel icon and fade the member's
+ * details while the delete is pending. A recycled holder misses earlier events, so binding also
+ * redraws all of this from the operation's current state.
  */
 package ir.nordetor.application.view.group.groupmembers.viewholder
 
@@ -29,6 +30,16 @@
 ) : PrimeViewHolder<GroupMemberDataHolder>(delegate, R.layout.list_item_group_member),
     PostponeOperation.PostponeOperationListener {
 
+    // The details that fade while the delete is pending, each with the alpha the layout gives it.
+    // The stars and the buttons are left out.
+    private val fadingViews: List<Pair<View, Float>> = itemView.run {
+        listOf<View>(avatarImageView, nameTextView, phoneTextView, provinceTextView, cityTextView)
+    }.map { it to it.alpha }
+
+    // The member whose remaining time the progress ring holds, or null while its content must not
+    // be shown.
+    private var ringOwner: GroupMemberDataHolder? = null
+
     // The listeners read dataHolder when tapped, not when set, so a recycled holder reports the
     // member it currently shows.
     init {
@@ -70,30 +81,15 @@
             favoriteImageView.setImageResource(if (dataHolder.data.isFavorite == "1") R.drawable.ic_star_bordered_green_filled_24dp else R.drawable.ic_star_white_filled_24dp)
             starImageView.setImageResource(if (dataHolder.data.isFavorite == "1") R.drawable.ic_star_green_24dp else R.drawable.ic_star_unfilled_green_24dp)
 
-            // Redraws the delete controls from the operation's state instead of relying on
+            // Redraws the delete display from the operation's state instead of relying on
             // callbacks, which fire only on transitions and may have reached a holder that showed
-            // another member. WAITING matches onStart, and FINISHED and NOT_STARTED match
-            // onCancel.
-            when (dataHolder.deleteOperation.state()) {
-                PostponeOperation.State.WAITING -> {
-                    circularProgress.visibility = View.VISIBLE
-                    cancelDeleteImageView.visibility = View.VISIBLE
-
-                    deleteImageView.setImageResource(R.drawable.ic_delete_gray_24dp)
-                }
-                PostponeOperation.State.FINISHED -> {
-                    circularProgress.visibility = View.GONE
-                    cancelDeleteImageView.visibility = View.GONE
-
-                    deleteImageView.setImageResource(R.drawable.ic_delete_red_24dp)
-                }
-                PostponeOperation.State.NOT_STARTED -> {
-                    circularProgress.visibility = View.GONE
-                    cancelDeleteImageView.visibility = View.GONE
-
-                    deleteImageView.setImageResource(R.drawable.ic_delete_red_24dp)
-                }
-            }
+            // another member. Nothing is animated, because binding is not a change of state.
+            val isPending = dataHolder.deleteOperation.state() == PostponeOperation.State.WAITING
+            if (!isPending || ringOwner !== dataHolder) {
+                // The ring's content belongs to another member or to a countdown that has ended.
+                ringOwner = null
+            }
+            showDeleteState(isPending, animated = false)
 
             //manipulate background
             val oneDp = dp2px(context, 1f)
@@ -133,34 +129,38 @@
         }
     }
 
-    // Mirrors the WAITING case of bindDataToView: the progress ring and cancel icon are shown and
-    // the delete icon turns gray.
+    // The whole dueTime is left at this point, so the ring starts full instead of keeping what an
+    // earlier countdown left in it.
     override fun onStart() {
-        itemView.run {
-            circularProgress.visibility = View.VISIBLE
-            cancelDeleteImageView.visibility = View.VISIBLE
-
-            deleteImageView.setImageResource(R.drawable.ic_delete_gray_24dp)
-        }
+        dataHolder?.let {
+            showProgress(it, it.deleteOperation.dueTime.toDouble())
+        }
+        showDeleteState(true, animated = true)
     }
 
     // Restores the idle look that binding uses for NOT_STARTED and FINISHED.
     override fun onCancel() {
-        itemView.run {
-            circularProgress.visibility = View.GONE
-            cancelDeleteImageView.visibility = View.GONE
-
-            deleteImageView.setImageResource(R.drawable.ic_delete_red_24dp)
-        }
+        ringOwner = null
+        showDeleteState(false, animated = true)
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        itemView.run {
-            dataHolder?.let {
-                // Passes the remaining time against the operation's full dueTime; with a dueTime
-                // of 4000 and 1000 left, the ring gets 1000 of 4000. Nothing happens while no
-                // member is bound.
-                circularProgress?.setProgress(millisUntilFinished.toDouble(), it.deleteOperation.dueTime.toDouble())
+        // Nothing happens while no member is bound.
+        dataHolder?.let {
+            showProgress(it, millisUntilFinished.toDouble())
+        }
+    }
+
+    // Passes the remaining time against the operation's full dueTime; with a dueTime of 4000 and
+    // 1000 left, the ring gets 1000 of 4000.
+    private fun showProgress(member: GroupMemberDataHolder, millisUntilFinished: Double) {
+        ringOwner = member
+        itemView.run {
+            circularProgress?.setProgress(millisUntilFinished, member.deleteOperation.dueTime.toDouble())
+
+            // Reveals a ring that binding held back. A ring that is GONE stays hidden.
+            if (circularProgress.visibility == View.INVISIBLE) {
+                circularProgress.visibility = View.VISIBLE
             }
         }
     }
@@ -173,4 +173,36 @@
             bindDataToView(it)
         }
     }
+
+    // Draws the whole delete display. While the delete is pending but the member's remaining time
+    // is not known yet, the ring is hidden but keeps its space.
+    private fun showDeleteState(isPending: Boolean, animated: Boolean) {
+        itemView.run {
+            circularProgress.visibility = when {
+                !isPending -> View.GONE
+                ringOwner == null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            cancelDeleteImageView.visibility = if (isPending) View.VISIBLE else View.GONE
+
+            deleteImageView.setImageResource(if (isPending) R.drawable.ic_delete_gray_24dp else R.drawable.ic_delete_red_24dp)
+        }
+
+        fadingViews.forEach { (view, restingAlpha) ->
+            val targetAlpha = if (isPending) restingAlpha * PENDING_ALPHA else restingAlpha
+            if (animated) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                // A fade still running for the previous member would overwrite the alpha.
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // Multiplies the alpha each detail has in the layout.
+        const val PENDING_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 200L
+    }
 }
